The loopback tests for HttpUtils only record what the last request carried. They never check which HTTP method went out or that one call sends exactly one request. Nothing checks that errors, like successes, come back on the main thread. A POST that fails is never tried. Multipart is only exercised with a single file, so file names and several files under one field go unchecked. Non-ASCII parameter values are never sent at all.

The suite should cover these cases, so that breakage in encoding, request building or callback delivery fails here rather than against the live backend.

The test class starts an HttpServer on a loopback port with a single /echo context. That context also matches sub-paths such as /echo/missing. For each request the handler stores the raw query, the body, the token header and the Content-Type header in volatile fields, and it answers with {"result":1}. The status is 404 when the path ends in "missing" and 200 otherwise. The callbacks store the response and the current thread, and await pumps the main looper until either ok or failed is set. That setup works, but the tests built on it look at only part of what HttpUtils does.

The first gap is the request method. The GET test checks the query and the token header. The POST test checks the Content-Type and the body. Neither checks what the server saw as the method. If the post builder sent a GET with the fields in the query, the form assertions would catch it only by accident, and a wrong method with a correct body would pass. I want the handler to record getRequestMethod and the request path, and the GET and POST tests to assert "GET" and "POST" explicitly.

The second gap is the request count. A wrapper around OkGo can easily fire a call twice, for example through a retry setting or a builder that executes on both a sync and an async path. With only last-value fields, a duplicate request leaves no trace. A counter incremented in the handler solves this. I'll use an AtomicInteger, because the handler runs on the server's thread and the test thread reads it. JUnit creates a fresh test instance per method and setUp creates a fresh server, so the counter starts at zero in every test and can be asserted absolutely. After the successful GET it must be 1.

The third gap is thread delivery on the error path. getSendsTokenAndParamsAndAnswersOnTheMainThread asserts that onSuccess runs on the main looper's thread. anErrorStatusOrNoServerGoesToOnError only checks that failed is set, with code 404 in one case and a non-null exception in the other. Since callback() records onThread in onError too, I can assert assertSame(Looper.getMainLooper().getThread(), onThread) after both failures at no extra cost. This matters because UI code in the app probably touches views from onError, just as it does from onSuccess.

A failing POST is never tried. The 404 case uses GET only. I'll add a test that posts a form to /echo/missing and expects onError with code 404, the error delivered on the main thread, and ok still null. The same request checks that the handler still saw the POST method and path /echo/missing, so the error really came from the server and not from a local failure.

Multipart is covered by one file written to the cache dir as "a.txt", under the field "imgs[]", next to the field "note". The test checks the field name and the content but not the file name. A server that stores uploads usually relies on the filename parameter, so I'll add filename="a.txt" to that assertion. I'll also add a test that uploads two files through addFiles with one list. It checks that both filename parameters and both contents appear, and that name="imgs[]" occurs exactly twice. The count matters because contains alone would pass if only one part carried the field name. For counting I'll add a small countOf helper that walks indexOf past each match.

Non-ASCII values are the last case. All current parameters are ASCII digits or plain words, so a wrapper that encodes values with the platform charset, or not at all, would pass. The app's users probably type non-Latin names and addresses. I'll send "h\u00e9llo w\u00f6rld" as a GET parameter and as a POST form field, using escapes so the source stays ASCII. Comparing raw encodings would tie the test to one encoder's choices: OkHttp's query encoder writes a space as %20, while a form body writes it as +. So I'll add a decoded helper that runs URLDecoder.decode with UTF-8 and compare the decoded text.

Take the GET value as an example. Encoded as UTF-8, é becomes %C3%A9 and ö becomes %C3%B6, so the raw query contains keyword=h%C3%A9llo%20w%C3%B6rld. URLDecoder turns that back into keyword=héllo wörld, and the contains check passes. If the value went out as Latin-1 instead, the raw bytes would be %E9 and %F6. Decoding those as UTF-8 gives replacement characters, and the assertion fails with the raw query as its message.

Decoding the whole query is safe for the other pairs too. It also turns the existing cart_ids%5B%5D into cart_ids[], but that affects only this new test, which does not look at cart_ids. I use decoded only on query and form bodies, never on multipart bodies, where a stray % from file content could make URLDecoder throw.

For the second request in that test I reset ok to null before the POST, following the pattern already used in postSendsAFormOrMultipartWithFiles. Otherwise await would return at once. At the end the counter must read 2, one request per call.

I considered splitting the handler into separate contexts per case, or capturing every request in a list instead of last-value fields. Last-value fields plus a counter are enough here, because each test waits for a response before it issues the next call. A list would mean rewriting every existing assertion for no gain. Keeping the single /echo context also keeps the 404 trick, which depends on prefix matching, working as its comment describes.

Some comments have to change with this. The class comment lists what the handler records, so it must now name the method and path and mention the count. The field comment about volatile stays true, since the new string fields are written by the handler thread as well. No existing assertion is loosened. The multipart assertion only gains the filename check, and the error test only gains the thread checks.

The server is stopped in the middle of the error test and again in tearDown. That double stop already happens today and is harmless. The new tests create files in the application's cache dir the same way the existing one does, with FileWriter in try-with-resources, so no new file handling is introduced.

@@ -1,8 +1,9 @@
 /*
  * Tests HttpUtils against a real HTTP server on a loopback port, checking what reaches the wire
- * and how the StringCallback is called. The /echo handler records each request's raw query, body,
- * token header and Content-Type header. It answers with a fixed JSON body, returning 404 when the
- * path ends in "missing". setUp saves a token through SpUtils that requests are expected to carry.
+ * and how the StringCallback is called. The /echo handler counts the requests it gets and records
+ * each one's method, path, raw query, body, token header and Content-Type header. It answers with a
+ * fixed JSON body, returning 404 when the path ends in "missing". setUp saves a token through
+ * SpUtils that requests are expected to carry.
  * The callbacks store the response and their thread, and await pumps the Robolectric main looper
  * until one fires.
  */
@@ -32,9 +33,11 @@
 import java.io.FileWriter;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(AppTestRunner.class)
 public class HttpUtilsTest {
@@ -44,7 +47,9 @@
      * volatile because the server's handler thread writes these fields and the test thread reads
      * them.
      */
-    private volatile String seenQuery, seenBody, seenToken, seenType;
+    private volatile String seenQuery, seenBody, seenToken, seenType, seenMethod, seenPath;
+    /** Counts the requests reaching /echo, so a test can tell that one call went out exactly once. */
+    private final AtomicInteger hits = new AtomicInteger();
     private Response<String> ok, failed;
     private Thread onThread;
 
@@ -54,6 +59,9 @@
         // bound.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/echo", ex -> {
+            hits.incrementAndGet();
+            seenMethod = ex.getRequestMethod();
+            seenPath = ex.getRequestURI().getPath();
             seenQuery = ex.getRequestURI().getRawQuery();
             seenBody = new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
             seenToken = ex.getRequestHeaders().getFirst("token");
@@ -107,6 +115,19 @@
         }
     }
 
+    /** Undoes query and form percent-encoding so non-ASCII values can be compared as text. */
+    private static String decoded(String raw) throws Exception {
+        return URLDecoder.decode(raw, StandardCharsets.UTF_8.name());
+    }
+
+    private static int countOf(String text, String part) {
+        int n = 0;
+        for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) {
+            n++;
+        }
+        return n;
+    }
+
     @Test
     public void getSendsTokenAndParamsAndAnswersOnTheMainThread() throws Exception {
         HttpUtils.getInsance().get(RuntimeEnvironment.getApplication(), base + "/echo")
@@ -116,6 +137,9 @@
         assertNotNull(ok);
         assertEquals("{\"result\":1}", ok.body());
         assertSame(Looper.getMainLooper().getThread(), onThread);
+        assertEquals("GET", seenMethod);
+        assertEquals("/echo", seenPath);
+        assertEquals(1, hits.get());
         assertEquals("tok123", seenToken);
         // The token is expected in the query as well as the header, and a param added with null
         // ("skip") must not appear at all.
@@ -133,6 +157,7 @@
         await();
         // A post without files is expected as a URL-encoded form, with the saved token added to
         // the body fields.
+        assertEquals("POST", seenMethod);
         assertTrue(seenType, seenType.startsWith("application/x-www-form-urlencoded"));
         assertTrue(seenBody, seenBody.contains("mobile=13800000000") && seenBody.contains("token=tok123"));
 
@@ -148,9 +173,10 @@
         await();
         // Adding files is expected to switch to multipart, with the file part carrying its field
         // name and content next to the plain field.
+        assertEquals("POST", seenMethod);
         assertTrue(seenType, seenType.startsWith("multipart/form-data"));
         assertTrue(seenBody, seenBody.contains("name=\"imgs[]\"") && seenBody.contains("picture-bytes")
-                && seenBody.contains("name=\"note\""));
+                && seenBody.contains("name=\"note\"") && seenBody.contains("filename=\"a.txt\""));
     }
 
     @Test
@@ -159,6 +185,7 @@
         await();
         assertNotNull(failed);
         assertEquals(404, failed.code());
+        assertSame(Looper.getMainLooper().getThread(), onThread);
 
         // With the server stopped, the call can't connect, so onError gets a response that carries
         // an exception.
@@ -168,5 +195,64 @@
         await();
         assertNotNull(failed);
         assertNotNull(failed.getException());
+        assertSame(Looper.getMainLooper().getThread(), onThread);
+    }
+
+    @Test
+    public void aPostWithAnErrorStatusGoesToOnError() throws Exception {
+        HttpUtils.getInsance().post(RuntimeEnvironment.getApplication(), base + "/echo/missing")
+                .param(Collections.singletonMap("mobile", "13800000000")).excute(callback());
+        await();
+        assertNotNull(failed);
+        assertEquals(404, failed.code());
+        assertSame(Looper.getMainLooper().getThread(), onThread);
+        // The server must have seen the post itself, so the error is its answer and not a local
+        // failure before sending.
+        assertEquals("POST", seenMethod);
+        assertEquals("/echo/missing", seenPath);
+        assertTrue(ok == null);
+    }
+
+    @Test
+    public void multipartCarriesEveryFileAsItsOwnPart() throws Exception {
+        File first = new File(RuntimeEnvironment.getApplication().getCacheDir(), "first.txt");
+        File second = new File(RuntimeEnvironment.getApplication().getCacheDir(), "second.txt");
+        try (FileWriter w = new FileWriter(first)) {
+            w.write("first-bytes");
+        }
+        try (FileWriter w = new FileWriter(second)) {
+            w.write("second-bytes");
+        }
+        HttpUtils.getInsance().post(RuntimeEnvironment.getApplication(), base + "/echo")
+                .addFiles("imgs[]", Arrays.asList(first.getPath(), second.getPath())).excute(callback());
+        await();
+        assertNotNull(ok);
+        assertEquals(1, hits.get());
+        assertEquals("POST", seenMethod);
+        assertTrue(seenType, seenType.startsWith("multipart/form-data"));
+        // Both files are expected under the same field name, each as its own part with its own
+        // file name and content.
+        assertEquals(seenBody, 2, countOf(seenBody, "name=\"imgs[]\""));
+        assertTrue(seenBody, seenBody.contains("filename=\"first.txt\"") && seenBody.contains("first-bytes"));
+        assertTrue(seenBody, seenBody.contains("filename=\"second.txt\"") && seenBody.contains("second-bytes"));
+    }
+
+    @Test
+    public void nonAsciiValuesArriveAsUtf8() throws Exception {
+        HttpUtils.getInsance().get(RuntimeEnvironment.getApplication(), base + "/echo")
+                .addParam("keyword", "h\u00e9llo w\u00f6rld").excute(callback());
+        await();
+        assertNotNull(ok);
+        // Compared after decoding, since a query may write a space as %20 and a form as +.
+        assertTrue(seenQuery, decoded(seenQuery).contains("keyword=h\u00e9llo w\u00f6rld"));
+
+        ok = null;
+        HttpUtils.getInsance().post(RuntimeEnvironment.getApplication(), base + "/echo")
+                .param(Collections.singletonMap("address", "h\u00e9llo w\u00f6rld")).excute(callback());
+        await();
+        assertNotNull(ok);
+        assertEquals("POST", seenMethod);
+        assertTrue(seenBody, decoded(seenBody).contains("address=h\u00e9llo w\u00f6rld"));
+        assertEquals(2, hits.get());
     }
 }
